The order detail screen decides its layout in a long status switch where almost every branch repeats the same handful of statements: writing the bracketed status name, writing and greying the ticket code, hiding the comment row and used-time line, and hiding the call and chat rows. Statuses 2 and 3 are copies apart from one label, and the comment click parses the shop id twice. This makes it easy to change one branch and forget its twin. Please make the per-status layout read as what differs between statuses, with the screen looking and behaving exactly as it does now.

Today onCreate picks a layout from the invalid flag first and then from the numeric status. Each path is a flat run of setVisibility, setText and setTextColor calls, and the same small groups of calls recur. The status label is written as "（" + getStatusName() + "）" in the invalid branch and in cases 1, 2, 3, 4 and the default. Each of those branches repeats that string building, and the spacing inside the concatenation is not even the same from one branch to the next.

The ticket code is handled the same way. Each branch that shows it calls tvCode.setText(getTicketCode()), and the invalid branch and cases 2, 3 and 4 then repaint it with Color.parseColor("#999999"). Case 1 writes the code without the grey, and the default branch never writes it. The divider under the code varies on its own: visible for invalid, 2 and 3, gone for 1, 4 and the default, and left untouched in case 0. So the divider and the colour are separate decisions, and I will not tie them together.

Hiding llComment and tvUsedTime together happens in the invalid branch and in cases 0, 1, 4 and the default. Hiding view8, llMakeCall and llCommunicateOnline together happens in cases 0 and 4. Cases 2 and 3 are identical statement for statement, except that case 3 also sets tvComment to "查看评价". That label matters, because onViewClicked compares tvComment against "去评价" to choose between the review form and the review list.

The weakness is not a wrong result today. It is that the branches must be kept in step by hand. If someone changes the grey for used tickets, or adds another contact row, they have to find every copy. Missing one gives a status that looks slightly off, and nothing would flag it.

I will add four small private helpers next to onCreate. showStatusName writes the bracketed name. showTicketCode(boolean greyed) writes the ticket code and greys it only when asked. hideCommentAndUsedTime hides those two views. hideContactRows hides view8 and the two contact rows. Each helper names a decision the screen already makes, so a branch reads as the list of things that differ for that status.

I considered a showUsedTicket helper that also turns the divider on. It would fit the invalid branch and cases 2 and 3, but case 4 greys the code while hiding the divider. The helper would then either do too much or need a second flag. Leaving viewCodeLine.setVisibility explicit in each branch keeps the divider choice visible where it is made.

Cases 2 and 3 become one case with two labels. Inside it, a check that getStatus() equals 3 sets the "查看评价" label. I prefer this over letting case 3 set the label and then fall through into case 2. A silent fall-through in a switch where every other case ends in break invites someone to insert a break later and lose status 3's layout. The explicit condition also keeps next to the label the comment explaining why only status 3 rewrites it. Calling getStatus() a second time is harmless: the switch has already unboxed it, so a null status would have thrown before reaching this line, as it does today.

Order of operations inside a branch changes slightly. For example, case 1 used to hide tvUsedTime before llComment. These are independent setters on different views, all run before the activity is first drawn, so the final state is the same. Case 0 keeps group, group2, textview3, tvOrderStatus, tvOrderNum and tvCreateTime as explicit lines, because no other branch shares that set. Its contact and comment hiding go through the two helpers.

Two statuses as examples. For status 3 with a valid ticket, the current code ends with group2 gone, the divider visible, the code written in #999999, the label "查看评价", and tvUsedTime reading "使用时间：" plus getCostTime(). The combined case 2/3 reaches exactly that through showStatusName, showTicketCode(true), the status check and the same tvUsedTime line. Status 2 gets the same minus the relabel, so tvComment keeps its layout text and a tap still opens the review form. For status 4, the current branch hides both groups, the divider, the status label, view8, both contact rows, the comment row and the used time, and greys the code. The new branch does the same through showTicketCode(true), hideContactRows and hideCommentAndUsedTime, with both group lines and viewCodeLine kept.

The default branch still sets the case 1 layout without writing the ticket code: it calls showStatusName and hideCommentAndUsedTime but not showTicketCode. So the existing comment saying it "does not write the ticket code" stays true. The comments above the invalid branch and the switch describe outcomes, not the statement sequence, so they remain accurate.

In onViewClicked, both comment branches call Integer.parseInt(getShopId()) to fill the "id" extra. I will parse once into a local before the label check and pass it to both intents. The comment about NumberFormatException for null or non-numeric ids moves with the parse and is reworded to say that either screen receives the parsed id. A bad id still throws before any activity starts, just as it does now; only the point inside the case where it throws moves, and nothing observable happens in between. The local gets a fresh name, shopId, because switch cases share one scope and the chat case already declares intent. Request code 1236 and the three empty count extras stay as they are.

A test should drive the activity with beans for the invalid flag and for statuses 0 through 4 plus something like 7. It should assert the visibility of viewCodeLine, group, group2, llComment, tvUsedTime, llMakeCall and view8, tvCode's text colour, and tvComment's text. For status 3, tapping ll_comment should start CommentsListActivity; for status 2 it should start CommentActivity with request code 1236. For any status whose comment row stays visible, a shop id of "12a" should still throw NumberFormatException on that tap.

@@ -119,11 +119,9 @@
             group2.setVisibility(View.GONE);
             viewCodeLine.setVisibility(View.VISIBLE);
             tvOrderStatus.setTextColor(Color.parseColor("#F32525"));
-            tvOrderStatus.setText("（"+mCurrentPageDataBean.getStatusName()+"）");
-            tvCode.setText(mCurrentPageDataBean.getTicketCode());
-            tvCode.setTextColor(Color.parseColor("#999999"));
-            llComment.setVisibility(View.GONE);
-            tvUsedTime.setVisibility(View.GONE);
+            showStatusName();
+            showTicketCode(true);
+            hideCommentAndUsedTime();
         }else {
             // The status code sets the layout. For example, status 2 keeps the comment row, greys
             // the code and shows the used time. Status 3 does the same but also relabels the
@@ -139,11 +137,8 @@
                     tvOrderStatus.setVisibility(View.GONE);
                     tvOrderNum.setVisibility(View.GONE);
                     tvCreateTime.setVisibility(View.GONE);
-                    view8.setVisibility(View.GONE);
-                    llMakeCall.setVisibility(View.GONE);
-                    llCommunicateOnline.setVisibility(View.GONE);
-                    llComment.setVisibility(View.GONE);
-                    tvUsedTime.setVisibility(View.GONE);
+                    hideContactRows();
+                    hideCommentAndUsedTime();
                     tvTotalMoney2.setText("￥" + mCurrentPageDataBean.getOrderTotal());
                     break;
                 // The ticket code keeps its default colour and has no divider; the comment row and
@@ -151,29 +146,22 @@
                 case 1:
                     group2.setVisibility(View.GONE);
                     viewCodeLine.setVisibility(View.GONE);
-                    tvOrderStatus.setText("（" + mCurrentPageDataBean.getStatusName() + "）");
-                    tvCode.setText(mCurrentPageDataBean.getTicketCode());
-                    tvUsedTime.setVisibility(View.GONE);
-                    llComment.setVisibility(View.GONE);
+                    showStatusName();
+                    showTicketCode(false);
+                    hideCommentAndUsedTime();
                     break;
                 case 2:
+                case 3:
                     group2.setVisibility(View.GONE);
                     viewCodeLine.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText("（"+mCurrentPageDataBean.getStatusName()+"）");
-                    tvCode.setText(mCurrentPageDataBean.getTicketCode());
-                    tvCode.setTextColor(Color.parseColor("#999999"));
-                    tvUsedTime.setText("使用时间："+mCurrentPageDataBean.getCostTime());
-                    break;
-                case 3:
-                    group2.setVisibility(View.GONE);
-                    viewCodeLine.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText("（"+mCurrentPageDataBean.getStatusName()+"）");
-                    tvCode.setText(mCurrentPageDataBean.getTicketCode());
-                    tvCode.setTextColor(Color.parseColor("#999999"));
-                    // Only this branch rewrites the comment label. onViewClicked compares the
-                    // label with "去评价", so with this text a tap opens the review list instead of
-                    // the form.
-                    tvComment.setText("查看评价");
+                    showStatusName();
+                    showTicketCode(true);
+                    if (mCurrentPageDataBean.getStatus() == 3) {
+                        // Only status 3 rewrites the comment label. onViewClicked compares the
+                        // label with "去评价", so with this text a tap opens the review list
+                        // instead of the form.
+                        tvComment.setText("查看评价");
+                    }
                     tvUsedTime.setText("使用时间："+mCurrentPageDataBean.getCostTime());
                     break;
                 // Case 4 hides both groups, the status label, the divider and every contact and
@@ -183,23 +171,18 @@
                     group.setVisibility(View.GONE);
                     viewCodeLine.setVisibility(View.GONE);
                     tvOrderStatus.setVisibility(View.GONE);
-                    tvOrderStatus.setText("（"+mCurrentPageDataBean.getStatusName()+"）");
-                    tvCode.setText(mCurrentPageDataBean.getTicketCode());
-                    tvCode.setTextColor(Color.parseColor("#999999"));
-                    view8.setVisibility(View.GONE);
-                    llComment.setVisibility(View.GONE);
-                    llCommunicateOnline.setVisibility(View.GONE);
-                    llMakeCall.setVisibility(View.GONE);
-                    tvUsedTime.setVisibility(View.GONE);
+                    showStatusName();
+                    showTicketCode(true);
+                    hideContactRows();
+                    hideCommentAndUsedTime();
                     break;
                 // Any other code, negatives included, gets the case 1 layout but does not write
                 // the ticket code.
                 default:
                     group2.setVisibility(View.GONE);
                     viewCodeLine.setVisibility(View.GONE);
-                    tvOrderStatus.setText("（" + mCurrentPageDataBean.getStatusName() + "）");
-                    llComment.setVisibility(View.GONE);
-                    tvUsedTime.setVisibility(View.GONE);
+                    showStatusName();
+                    hideCommentAndUsedTime();
             }
         }
         // These fields are filled after the switch for every branch, including branches that hid
@@ -214,6 +197,35 @@
 
 
     }
+    /**
+     * Writes the status name, wrapped in full-width brackets, into tvOrderStatus.
+     */
+    private void showStatusName() {
+        tvOrderStatus.setText("（" + mCurrentPageDataBean.getStatusName() + "）");
+    }
+
+    /**
+     * Writes the ticket code and, for a used or invalid ticket, greys it. The divider under the
+     * code is left to the caller, because it does not always follow the colour.
+     */
+    private void showTicketCode(boolean greyed) {
+        tvCode.setText(mCurrentPageDataBean.getTicketCode());
+        if (greyed) {
+            tvCode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private void hideCommentAndUsedTime() {
+        llComment.setVisibility(View.GONE);
+        tvUsedTime.setVisibility(View.GONE);
+    }
+
+    private void hideContactRows() {
+        view8.setVisibility(View.GONE);
+        llMakeCall.setVisibility(View.GONE);
+        llCommunicateOnline.setVisibility(View.GONE);
+    }
+
     private OrderDetailBean.CurrentPageDataBean mCurrentPageDataBean;
     /**
      * ButterKnife routes clicks on the four listed ids here. Each branch reads
@@ -258,18 +270,19 @@
                 });
                 break;
             case R.id.ll_comment:
+                // Integer.parseInt turns "42" into 42 but throws NumberFormatException for null or
+                // non-numeric ids such as "12a"; either screen receives the parsed id under "id".
+                int shopId = Integer.parseInt(mCurrentPageDataBean.getShopId());
                 // The branch follows the label text, not the status. "去评价" opens the review form
                 // with request code 1236; any other text opens the review list.
                 if(tvComment.getText().toString().equals("去评价")) {
                     Intent intent2 = new Intent(this, CommentActivity.class);
-                    // Integer.parseInt turns "42" into 42 but throws NumberFormatException for
-                    // null or non-numeric ids such as "12a".
-                    intent2.putExtra("id", Integer.parseInt(mCurrentPageDataBean.getShopId()));
+                    intent2.putExtra("id", shopId);
                     startActivityForResult(intent2,1236);
                 }
                 else {
                     Intent intent2 = new Intent(this, CommentsListActivity.class);
-                    intent2.putExtra("id", Integer.parseInt(mCurrentPageDataBean.getShopId()));
+                    intent2.putExtra("id", shopId);
                     // All three count extras are sent as empty strings.
                     intent2.putExtra("allCount", "");
                     intent2.putExtra("imgCount", "");
